On the withdrawal record list, the page counter moves as soon as a request starts, not when rows arrive. If a refresh and a load-more overlap, or a refresh fails, the list can end up with missing, repeated or out-of-order records. Paging should always continue from the rows actually on screen. A refresh should win over a load-more still running, a load-more attempted during a refresh should do nothing, and late answers to abandoned requests should be ignored. pageNum should report the last page shown. An unreadable answer should not leave the loading indicators spinning.

The trouble starts with what pageNum means today. Its comment calls it the page last requested, and the listeners treat it that way: onRefresh sets it to 0 and onLoadMore adds 1, both before getData is called. Nothing has arrived at that point, so the counter describes an intention, while the rows in the adapter describe what really came back. As long as requests run strictly one after another and each brings rows, the two agree. Once a refresh fails or two requests overlap, they drift apart.

The overlap case is easy to follow with values. Pages 0 and 1 are on screen and pageNum is 1. The user reaches the bottom, pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh and pageNum becomes 0. The refresh answers first and replaces the rows with page 0. Then the page 2 answer arrives and is appended, because the handler only looks at its own isRefresh value. The list now shows page 0 followed by page 2, and the next load-more asks for page 1 and puts it at the end.

If that late load-more fails instead, the result is stranger. The failure branch subtracts 1 from a counter the refresh has already set to 0, giving -1. The next load-more adds 1 and asks for page 0, so the first page appears twice. The step back is only correct if nobody has touched the counter since the request began, and nothing checks that.

A failed refresh goes wrong without any overlap. With pages 0 to 2 on screen, onRefresh sets pageNum to 0, and the failure branch ends the indicator but does not restore the counter. The old rows are still there, yet the next load-more asks for page 1 and appends records the user already sees. A load-more that never gets an answer has the opposite effect: the counter stays one too high, and a later attempt skips a page.

There is a mIsLoading field that looks as if it was meant to help, but the response handler only ever sets it to false and neither listener consults it. Simply setting it to true and refusing every second request would be the smallest step, but I don't want that. A refresh is the user's way out of a stuck list, and if a load-more never answers, a single shared flag would block the refresh too.

So I make the two kinds of request unequal. A refresh may always start, and it takes over from a load-more that is still running. A load-more is turned away while a refresh runs, because the rows it would extend are about to be replaced. Two separate flags, one for each kind, replace mIsLoading, and each listener hands over to a small method that applies the rule in one place. The first load in onActivityCreated goes through the same refresh path, so it gets the same protection.

Flags alone don't stop a late answer, since the request that was overtaken is still on its way. Cancelling it would need something from the HTTP manager that I have no reason to assume exists. Instead every call to getData takes the next number from a counter, keeps it in a final local, and the handler returns at once if a newer number has been handed out. In the first example, the page 2 request might be number 4 and the refresh number 5. When 4 answers it is dropped, and the list stays at page 0.

Apart from the reset in onCreateView, the counter then changes only beside mAdapter.update, where it is set to the page just handed over. In the overlap example pageNum is 0 after the refresh and the next load-more asks for page 1, which is right. In the failed refresh example it stays at 2 and the next load-more asks for page 3. The subtraction in the failure branch disappears, because there is nothing left to undo, and a load-more that never answers leaves the position where it was.

One gap remains at the start. pageNum is 0 both before anything has loaded and after page 0 is shown, so asking for pageNum + 1 after a failed first load would skip the first page. Starting at -1 would solve it, but the field is public and begins at 0, so I keep that value and remember separately whether a first page is on screen. Until it is, load-more asks for page 0. The main activity only constructs this fragment and places it in its container, so the changed meaning of pageNum probably affects nobody, but its comment has to say it.

Empty pages need some care. Today an empty page marks the list as finished and returns before the adapter is touched, so the visible rows stay. I keep that, even for a refresh. Because the position moves only after that early return, an empty answer leaves it alone as well. If page 3 comes back empty, pageNum remains 2, which still matches the rows. A short page is shown, moves the position and marks the end, as it does now.

The indicators also deserve a better moment. At present both branches end them only after the status has been read, and the swipe spinner on the success path waits until the records are parsed. If the status, the data object or the list is missing, the JSON call throws and something keeps spinning. I end the indicators as soon as an answer proves to be the current one, before reading its body. That also matters for the new refresh flag, since one left set by a malformed answer would keep turning load-more away. The exception itself still goes to the manager as before.

When a refresh takes over, the footer of the abandoned load-more would have no answer left to end it, so the refresh ends it at the start. A rejected load-more ends its footer immediately for the same reason. I expect loadMoreComplete to be harmless when called from inside the load-more callback, but that should be checked against the list library on a device. A re-created view also needs a clean start: onCreateView clears the flags and advances the request number, so an answer meant for the old view can't land in the new adapter.

Two costs are worth accepting knowingly. If a refresh never gets any answer, load-more stays refused until another refresh gets one. That is tolerable because a new refresh is never refused by this class, and extending rows under an unresolved refresh is exactly what goes wrong now. Also, when two refreshes overlap, only the second counts, so if the first succeeds and the second fails, the older rows stay. I prefer that to deciding which of two successful answers is fresher.

A test needs a fake manager that holds back callbacks and releases them in a chosen order. It should cover a refresh overtaking a load-more with the late answer both succeeding and failing, a failed refresh with pages 0 to 2 shown followed by a request for page 3, and a load-more during a refresh that sends nothing. It should also check that a failed first load leads to a request for page 0, that an empty page leaves pageNum alone, and that an answer without a status still ends the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the logged-in user's withdrawal records with pull-to-refresh and
- * load-more, plus labels for the total and successful total. pageNum is shared state: onCreateView
- * and a refresh reset it to 0, load-more increments it, and getData posts it together with
- * pageSize to the withdraw-record endpoint. onActivityCreated shows the swipe spinner and loads
- * page 0 once the views exist. Each response ends the matching refresh or load-more indicator,
- * updates the totals, and either replaces or appends rows, while a short or empty page marks the
- * list as having no more data.
+ * load-more, plus labels for the total and successful total. pageNum is the last page put on
+ * screen: it moves only when rows are shown, so a failed or abandoned request leaves it alone.
+ * getData posts the wanted page together with pageSize to the withdraw-record endpoint. Only the
+ * newest request counts: a refresh takes over from a running load-more, a load-more is turned away
+ * while a refresh runs, and the response to an older request is dropped. onActivityCreated shows
+ * the swipe spinner and loads page 0 once the views exist. Each response that counts ends the
+ * matching refresh or load-more indicator; a successful one updates the totals and either replaces
+ * or appends rows, while a short or empty page marks the list as having no more data.
  */
 package com.draroto.app.ui.fragment;
 
@@ -47,11 +49,21 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeLayout;
     private WithdrawRecordAdapter mAdapter;
-    private boolean mIsLoading;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Zero-based index of the page last requested; a failed load-more steps it back so the same
-     * page is asked for again next time.
+     * Number of the newest request. A response that belongs to an older number is dropped, since
+     * the list has moved on from the state it was requested for.
+     */
+    private int mLatestRequest = 0;
+    /** True from the start of a refresh or of the first load until its response arrives. */
+    private boolean mIsRefreshing;
+    /** True from the start of a load-more until its response arrives or a refresh takes over. */
+    private boolean mIsLoadingMore;
+    /** False until a first page is on screen; until then load-more has to ask for page 0. */
+    private boolean mHasFirstPage;
+    /**
+     * Zero-based index of the last page put on screen, and 0 while there is none. Requests that
+     * fail, come back empty or are abandoned do not move it.
      */
     public int pageNum = 0;
     /**
@@ -76,6 +88,12 @@
         // Reset so a re-created view starts again from the first page instead of resuming an old
         // index.
         pageNum = 0;
+        mHasFirstPage = false;
+        // The new adapter is empty, so a response still on its way to the old view must not land
+        // in it, and a request of the old view must not hold back a new one.
+        mLatestRequest++;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
 
         llBack = (LinearLayout) view.findViewById(R.id.ll_back);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +123,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0, and its response replaces the list content
-                // instead of appending to it.
-                pageNum = 0;
-                getData(pageNum, true);
+                startRefresh();
             }
         });
 
@@ -124,10 +139,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments before requesting; after pages 0 and 1 have loaded this asks for page
-                // 2, and if that request fails the handler sets pageNum back to 1.
-                pageNum += 1;
-                getData(pageNum, false);
+                startLoadMore();
             }
         });
         return view;
@@ -139,13 +151,56 @@
         getArguments();
         // The spinner is shown before the first load and cleared when a response arrives.
         mSwipeLayout.setRefreshing(true);
-        getData(pageNum, true);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 0, whose rows replace the list content instead of being appended to it. A
+     * load-more that is still running is abandoned, so its footer is ended here.
+     */
+    private void startRefresh() {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        mIsRefreshing = true;
+        getData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While a refresh runs the rows are about to
+     * be replaced, so there is nothing to extend and no request is sent.
+     */
+    private void startLoadMore() {
+        if (mIsRefreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mIsLoadingMore = true;
+        getData(mHasFirstPage ? pageNum + 1 : 0, false);
+    }
+
+    /**
+     * Ends the indicators of the request that was just answered and lets the next one start.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            // 刷新
+            mIsRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        else {
+            mIsLoadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
      * 获取提现记录接口
      */
-    private void getData(int pageNum, final boolean isRefresh) {
+    private void getData(final int pageNum, final boolean isRefresh) {
+        final int request = ++mLatestRequest;
         Map<String, String> map = new HashMap<String, String>();
         String mstr  = "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1";
         map.put("mstr", mstr);
@@ -162,15 +217,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer request has taken over; its own response will update the list.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Done before the body is read, so a malformed response cannot leave an indicator
+                // spinning or keep load-more turned away.
+                finishRequest(isRefresh);
                 if(jo.getInt("status") == 1) {
-                    if (isRefresh) {
-                        // 刷新
-                        mRecyclerView.refreshComplete();
-                    }
-                    else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-
                     JSONObject dataJson = jo.getJSONObject("data");
                     JSONArray jsonArray = dataJson.getJSONArray("list");
 
@@ -192,10 +246,8 @@
                         }
                     }
 
-                    mSwipeLayout.setRefreshing(false);
-                    mIsLoading = false;
                     // An empty page stops paging and returns before the adapter update, so the
-                    // rows already shown stay as they were.
+                    // rows already shown and pageNum stay as they were.
                     if (models.size() == 0) {
                         mRecyclerView.setNoMore(true);
                         return;
@@ -206,20 +258,14 @@
                     // The second argument is true only for load-more, which lets the adapter tell
                     // appended pages from a refresh.
                     mAdapter.update(models, !isRefresh);
+                    // Only now does the list reach to this page.
+                    WithdrawRecordFragment.this.pageNum = pageNum;
+                    mHasFirstPage = true;
                 }
                 else {
+                    // The rows and pageNum are untouched, so the next load-more carries on from
+                    // what is on screen.
                     System.out.println("***fail================");
-                    // On a failed status the indicator is still ended, just as on success, and
-                    // only a failed load-more rolls the page counter back.
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete();
-                    }
-                    else {
-                        mRecyclerView.loadMoreComplete();
-                        WithdrawRecordFragment.this.pageNum -= 1;
-                    }
-                    mSwipeLayout.setRefreshing(false);
-                    mIsLoading = false;
                 }
             }
         });
